The WeChat app id is written out twice in application start-up, once when the API object is created and once when it is registered. A comment warns that the two must match, but nothing enforces it. A later edit could change one copy and miss the other. The id, and the customer-service key next to it, should each be defined in exactly one place, with start-up behaving as it does now.

Today `onCreate` passes the same quoted literal to `WXAPIFactory.createWXAPI(this, ..., false)` and then to `mWxApi.registerApp(...)`. A comment explains that the two ids must match. That comment is there because the code leans on a person to keep two literals in sync. If someone replaces the id in only one call, the code still compiles and the app still starts. The API object is then registered under an id it was not created with, and nothing points at the cause. The customer-service key passed to `MQConfig.init` is a third inline credential literal of the same kind, sitting a few lines below.

The clearer idiom is a named `private static final` constant for each value, declared with the other static fields and used at every call site. That makes the matching rule structural instead of something a comment asks for. The stale warning can then shrink to a note on the constant saying where it is used. I considered reading the values from resources or a build config field. That would change how the app is configured and would move the values out of this class, which is more than this problem needs. I also considered making the constants public so other classes could reach them. Nothing elsewhere in the program probably needs them, since callers go through `BaseApplication.mWxApi` and `getRequestQueue()`. So they stay private and no public name changes.

Behaviour must not move. The start-up order stays the same: helper utilities, payment, then WeChat creation and registration, then the customer-service init with its anonymous `OnInitCallback`. The callback bodies and their log texts, "success" and "failure", are untouched. `mWxApi` stays a public static field, because the order screen calls `BaseApplication.mWxApi.sendReq(request)`. Every `getInstance().getRequestQueue()` caller is unaffected, since neither `getInstance` nor `getRequestQueue` is involved.

As an example, take the id "YOUR_WECHAT_APP_ID". Under the current lines, if a maintainer changes only the `createWXAPI` argument, the object is created with the new id and registered with the old one, and the mismatch goes unnoticed. Under the new lines both calls read `WECHAT_APP_ID`, so changing the id in its one declaration changes both calls together. With the values as they stand, the arguments reaching the SDKs are character-for-character the same as today: "YOUR_WECHAT_APP_ID" twice and "YOUR_MEIQIA_APP_KEY" once.

There is little to test at runtime because the values are identical. A check worth keeping is that creation and registration receive the same string. Where the SDK factory can be substituted, a test could record both arguments and compare them. Otherwise a code review of the single declaration covers it.

@@ -34,6 +34,14 @@
      */
     public static IWXAPI mWxApi;
     public static String currActivity = "";
+    /**
+     * 微信 app id，创建和注册 IWXAPI 时都使用这一个值
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * 美洽 app key
+     */
+    private static final String MQ_APP_KEY = "YOUR_MEIQIA_APP_KEY";
 
     private RequestQueue mRequestQueue;
 
@@ -56,15 +64,14 @@
         PFBAppPay.init(applicationContext);
 
         //初始化微信
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The id is passed both when the API object is created and when it is registered; the two
-        // must match.
-        mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Creation and registration share WECHAT_APP_ID, so the two ids always match.
+        mWxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        mWxApi.registerApp(WECHAT_APP_ID);
 
 
         // Initialization runs asynchronously, and both callbacks only log the outcome, so a
         // failure does not stop the app from starting.
-        MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
+        MQConfig.init(this, MQ_APP_KEY, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
                 //初始化成功 参数 clientId 美洽分配给每个用户的唯一 id,以后将根据此 id 来分配会话
